The listener always forces the view's alpha to 1 when an animation is cancelled or finishes forward. That is wrong for views that were deliberately partly transparent before the animation, or that were hidden. The listener can already record the view's alpha under a tag, but it never uses that record, so a view at 0.4 jumps to fully opaque afterwards. Callers should be able to ask the listener to put back the recorded alpha instead, with the current reset-to-1 behaviour kept as the default for existing callers.

Today the listener does two unrelated things with alpha. `saveAlphaTag` writes the view's alpha into the tag `R.id.mtrl_internal_children_alpha_tag`, or 0 when the visibility is anything other than 0, and `restoreAlphaTag` clears that tag again. Separately, `onAnimationCancel` calls `ViewAlpha.IMPL.setAlpha(this.view, 1.0f)`, and `onAnimationEnd(Animator, boolean)` does the same unless `isReverse` is true. Nothing ever reads the tag back, so the saved value has no effect on what alpha the view ends up with.

The cause is simply that 1.0f is hard-coded in both places. That is correct for the common case, a fade-in to full opacity, but it is lossy whenever the view starts from some other alpha. A view that sat at 0.4, had its alpha recorded, and was then animated ends at 1.0 on cancel or on a forward end. The record is right there under the tag, and using it is the obvious fix.

I want this to be opt-in. Existing callers build the listener with one `View` argument and rely on the reset to 1. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, `restoreSavedAlpha`, passing false. The flag is stored as a `public final` field next to `view`, matching how the class already exposes its state through public fields such as `layerSetByAnimation` and `view`. With the flag off, every path behaves exactly as it does now.

Both alpha resets are currently the literal 1.0f, so I introduce one private helper, `endAlpha()`, and call it from both spots. It returns 1.0f unless the flag is set and `view.getTag(R.id.mtrl_internal_children_alpha_tag)` holds a `Float`, in which case it returns that value. The `instanceof Float` check covers two cases at once: the tag was never written, and `restoreAlphaTag` has already cleared it to null. In both cases we fall back to 1.0f rather than failing. I read the tag at the moment the animation ends instead of caching it in the constructor, because `saveAlphaTag` is probably called after the listener is built, around the transition, so only a late read sees the current record.

I considered a different shape: letting the caller pass an explicit float end alpha instead of a boolean. The class already has its own notion of a remembered alpha, though, and the missing piece is the link between that record and the reset. A fixed float would also be wrong for the hidden case, where `saveAlphaTag` deliberately records 0. I also considered making `restoreAlphaTag` apply the alpha before clearing the tag. That would change what an existing method does for every caller, and its name notwithstanding it clears the record. So I leave it alone and only note in a comment how it interacts with the new option.

The reverse path stays as it is. When `isReverse` is true, `onAnimationEnd` still returns before touching alpha, so the new option only affects cancel and forward end, as the task says. The layer handling at the top of `onAnimationEnd` and in `onAnimationStart` is untouched. So are the transition callbacks, including the two that `throw null`; those are outside this task.

Here are two examples. A visible view at alpha 0.4 gets `saveAlphaTag`, then the animator runs forward and ends. Today the view ends at 1.0. With the new constructor and `true`, it ends at 0.4, and with the old constructor it still ends at 1.0. Now take a view whose visibility is 8 when `saveAlphaTag` runs, so the tag holds 0.0f. If the animation is cancelled, today the alpha becomes 1.0. With the option on, it becomes 0.0, so the view does not suddenly turn opaque.

There is one ordering edge case. If the caller calls `restoreAlphaTag` before the animator ends, the tag is null by the time `endAlpha()` runs, and the view goes to 1.0 even with the option on. That is the sensible fallback and matches today's behaviour, but callers who want the restore have to clear the tag afterwards, not before. I put a short comment on `restoreAlphaTag` saying so. Another tag value of an unexpected type would also fall back to 1.0, which is the safe choice.

The header comment currently says alpha is reset to 1 on cancel and on a forward end. With this option that is only the default, so I reword it to say alpha goes to 1 unless the listener was built to restore the saved alpha and a value is still stored. I also give the new field a short doc comment.

A test should check four things. With the single-argument constructor, both cancel and forward end still set 1.0 even when the tag holds 0.4. With the flag on and the tag holding 0.4, both paths set 0.4. With the flag on and the tag cleared by `restoreAlphaTag`, the result is 1.0. A reversed end leaves alpha untouched in every configuration. A test for the hidden view recording 0 and being restored to 0 is also worth adding.

@@ -1,7 +1,9 @@
 /*
  * Animator and transition listener for one view. While an animation runs, it renders the view
  * through a hardware layer if the view has overlapping content and no layer yet, then removes that
- * layer at the end. Alpha is reset to 1 on cancel and on a forward end. It can also store the
+ * layer at the end. Alpha is reset on cancel and on a forward end: to 1 by default, or, when the
+ * listener is built to restore saved alpha, to the alpha still stored under the tag, if any, with
+ * 1 as the fallback. It can also store the
  * view's current alpha under a tag, or 0 when the view is not visible, and clear that tag. The
  * transition start, resume and end callbacks do nothing.
  */
@@ -17,10 +19,20 @@
      * layer the view already had.
      */
     public boolean layerSetByAnimation = false;
+    /**
+     * When true, cancel and forward end put back the alpha stored by saveAlphaTag instead of 1,
+     * as long as the tag still holds a value.
+     */
+    public final boolean restoreSavedAlpha;
     public final View view;
 
     public LayerTypeAnimatorListener(View view) {
+        this(view, false);
+    }
+
+    public LayerTypeAnimatorListener(View view, boolean restoreSavedAlpha) {
         this.view = view;
+        this.restoreSavedAlpha = restoreSavedAlpha;
     }
 
     @Override
@@ -35,6 +47,7 @@
 
     @Override
     public final void restoreAlphaTag() {
+        // Once cleared, a listener that restores saved alpha falls back to 1 at the end.
         this.view.setTag(R.id.mtrl_internal_children_alpha_tag, null);
     }
 
@@ -44,7 +57,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        ViewAlpha.IMPL.setAlpha(this.view, 1.0f);
+        ViewAlpha.IMPL.setAlpha(this.view, endAlpha());
     }
 
     @Override
@@ -62,7 +75,7 @@
             return;
         }
         ViewAlphaImpl alphaImpl = ViewAlpha.IMPL;
-        alphaImpl.setAlpha(this.view, 1.0f);
+        alphaImpl.setAlpha(this.view, endAlpha());
     }
 
     @Override
@@ -89,4 +102,17 @@
     public final void onAnimationEnd(Animator animator) {
         onAnimationEnd(animator, false);
     }
+
+    /**
+     * Alpha to leave the view at when the animation is cancelled or ends forward.
+     */
+    private float endAlpha() {
+        if (this.restoreSavedAlpha) {
+            Object saved = this.view.getTag(R.id.mtrl_internal_children_alpha_tag);
+            if (saved instanceof Float) {
+                return ((Float) saved).floatValue();
+            }
+        }
+        return 1.0f;
+    }
 }
